Between attempts, a failing HTTP call always waits the same length of time, however often it has already failed. A server that needs several seconds to recover is hit again at the same rate, and many clients that failed together come back together.

Let whoever sets up the retry information ask for a pause that grows after each failure up to a ceiling, and optionally for a random part of each pause to be dropped so that clients spread out. Nonsensical settings should be refused with an IllegalArgumentException. Anyone who gives only a limit and an interval must get exactly today's fixed pause.

The loop in retry sleeps for retryInfo.getIntervalMs() after each retryable failure, then raises currentAttempt and logs. That getter just returns the stored intervalMs, so nothing about the number of failures so far reaches the length of the pause. The wait after the fifth failure is the same as the wait after the first.

That is reasonable for a brief network hiccup and poor for a service that is restarting or overloaded. With a short interval the attempts are used up before the service is back. With a long one, a call that would have succeeded almost at once has to wait for no reason. A single fixed number cannot serve both cases, whereas a pause that starts small and grows can.

There is a second side to it. Clients that fail at the same moment, because the same server went away, also wake at the same moment when they share an interval. Growth alone does not cure that, since they all grow in step. So I want an optional random element too, kept separate from growth, because each is useful without the other.

The natural home for this is RetryInfo. It already holds the limit and the interval, and the loop already asks it how long to wait. The loop knows one more thing that matters: at the point of the sleep, currentAttempt has not been raised yet, so it equals the number of failures so far. Passing it in is enough, and RetryInfo needs no counter of its own. That also means the pause depends only on the settings and the argument, apart from the random part.

I considered multiplying intervalMs in place after each sleep. It would be shorter, but it would destroy the configured value, and a RetryInfo used for a second loop would start from a pause that had already grown. Computing the pause from the untouched interval avoids both problems.

For the settings I prefer two chained methods, withBackoff and withJitter, over a longer create. A create taking an int, a long, a double, another long and another double would be easy to call with arguments swapped. The existing create(int, long) keeps its signature and body, and the new fields start at neutral values: a multiplier of 1, no ceiling to speak of, and a random share of 0. The retrying client builds its RetryInfo through that two-argument create for every call, so it stays on the fixed pause until someone chooses to wire the new settings in there.

Take an interval of 1000, a limit of 6 and a server that never recovers. Under the present lines the five sleeps are 1000 ms each, 5000 ms in all. With withBackoff(2, 5000) they become 1000, 2000, 4000, 5000 and 5000, so 17000 ms in all: the fourth would be 8000 and is held at the ceiling. Without withBackoff, the new code returns intervalMs directly and the sleeps are again five times 1000.

The ceiling is a required argument of withBackoff rather than something optional. Doubling gets out of hand quickly, and a thread sleeping for minutes inside an HTTP call is worse than the problem being solved. Making the caller state the largest acceptable pause puts that decision where the setting is made.

The random part only ever shortens a pause. If it could lengthen one, the ceiling would no longer be a ceiling, and the caller could not work out the worst case from the settings. With a share of 0.5 and a full pause of 4000, the sleep lies above 2000 and goes up to 4000. A share of 1 allows anything down to practically nothing, which spreads clients the most but gives up the guaranteed minimum, so I leave that choice to the caller. ThreadLocalRandom suits this, since calls may come from many threads and nothing here needs to be unpredictable.

The arithmetic has a few corners. Math.pow can overflow to infinity after very many failures; the comparison with the ceiling then fails and the ceiling is returned, which is what I want. An interval of 0 times infinity would be NaN, so an interval of 0 or less is returned before any multiplication. The same early return covers a multiplier of 1 and the first failure, which also keeps the fixed pause free of any conversion through double.

Bad settings should fail where they are made, not in the middle of an outage. withBackoff refuses a multiplier below 1, NaN or infinity, and a ceiling smaller than the interval, because then the very first pause would already break it. withJitter refuses anything outside 0 to 1, NaN included. Writing the checks as negated comparisons catches NaN without a separate test. create still accepts whatever it accepts now, since tightening it would affect existing callers for no gain here.

When the limit is below 1, the loop still sleeps once before the while condition ends it. currentAttempt is 1 at that moment, so the pause is the plain interval, as it is now, unless a random share was asked for. I leave that path alone. The warning is still written after the sleep, with the same arguments, so what ends up in the log does not change.

getIntervalMs() without an argument stays and still returns the configured interval, though the loop no longer uses it. I add a version that takes the number of failures and gives the full pause before anything random happens, and getPauseMs on top of it for the loop. The split has a practical purpose: growth and ceiling can be checked exactly, with no random source to control. The comments that describe the pause, at the top and on retry, need a sentence each so that they do not suggest it is always fixed.

A test should pin down the sequence 1000, 2000, 4000, 5000, 5000 for the settings above, and 1000 for every failure count when only create is used. It should ask for the pause after an enormous number of failures and expect the ceiling, and do the same with an interval of 0 and expect 0. For the random share, many draws with 0.5 on 4000 should all stay between 2000 and 4000. Lastly, each refused setting should raise IllegalArgumentException: a multiplier of 0.5, NaN, a ceiling of 500 on an interval of 1000, and shares of -0.1 and 1.1.

@@ -2,7 +2,9 @@
  * Repeats an HTTP call after a pause when it throws a temporary network failure or returns a 5xx
  * response, up to a set number of attempts. The call comes in as a lambda, with a RequestInfo used
  * only for logging and a RetryInfo that holds the limit, the pause and the latest failure. On the
- * last attempt the response is returned or the exception rethrown as is.
+ * last attempt the response is returned or the exception rethrown as is. The pause is the same
+ * after every failure unless the RetryInfo is told to let it grow up to a ceiling, to cut a random
+ * part of it, or both.
  */
 package com.velvera.ssm.httpclient;
 
@@ -11,6 +13,7 @@
 import com.velvera.ssm.exception.InterruptedExceptionHandler;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +69,8 @@
     /**
      * With maxRetryAttempts 3 and a call that always times out: attempts 1 and 2 record the error,
      * sleep and log Times 1 and 2; attempt 3 reaches the limit and rethrows, so the call ran three
-     * times and slept twice.
+     * times and slept twice. With an interval of 1000 both sleeps take 1000 ms; after
+     * withBackoff(2, 5000) they take 1000 and 2000 ms.
      */
     static <T, U extends HttpClientException> T retry(SupplierWithException<T, U> supplier, RequestInfo requestInfo,
         RetryInfo retryInfo) throws U {
@@ -90,7 +94,8 @@
                 }
                 retryInfo.setCurrentException(e);
             }
-            sleep(retryInfo.getIntervalMs());
+            // currentAttempt is raised only below, so here it equals the failures so far.
+            sleep(retryInfo.getPauseMs(currentAttempt));
             logRetryInfo(requestInfo, ++currentAttempt, retryInfo);
         } while (currentAttempt <= retryInfo.getMaxRetryAttempts());
         // This is reached when maxRetryAttempts is below 1 and the single call failed retryably
@@ -131,12 +136,36 @@
      * <p> If <tt>RetryInvoker</tt> can't invoke <tt>Runnable</tt> successfully.
      * <tt>RetryInvoker</tt> will record the exception throw by the <tt>Runnable</tt> and
      * retry to invoke the <tt>Runnable</tt>. The times can be specified from <tt>Builder.retryable()</tt>.</p>
+     * <p> The pause between two attempts is fixed by default. <tt>withBackoff</tt> makes it grow with
+     * each failure and <tt>withJitter</tt> shortens it at random; they can be used alone or together.</p>
      */
     static class RetryInfo {
 
+        private static final double FIXED_INTERVAL_MULTIPLIER = 1.0;
+
+        private static final double NO_JITTER = 0.0;
+
         private int maxRetryAttempts;
 
+        /**
+         * Pause after the first failure, and after every later one while the multiplier is 1.
+         */
         private long intervalMs;
+
+        /**
+         * Factor applied to the pause for each failure after the first; 1 keeps it fixed.
+         */
+        private double intervalMultiplier = FIXED_INTERVAL_MULTIPLIER;
+
+        /**
+         * Ceiling of a growing pause; a fixed pause never looks at it.
+         */
+        private long maxIntervalMs = Long.MAX_VALUE;
+
+        /**
+         * Largest share of a pause that may be cut at random, from 0 (nothing) to 1 (all of it).
+         */
+        private double jitterRatio = NO_JITTER;
 
         /**
          * Latest failure of the running loop, written by retry and isHttpRetry and read by the log
@@ -151,6 +180,38 @@
             return retryInfo;
         }
 
+        /**
+         * Lets the pause grow: the first one is the interval, each later one is the previous one
+         * times intervalMultiplier, and none is longer than maxIntervalMs.
+         */
+        RetryInfo withBackoff(double intervalMultiplier, long maxIntervalMs) {
+            // The negated comparison also refuses NaN.
+            if (!(intervalMultiplier >= FIXED_INTERVAL_MULTIPLIER) || Double.isInfinite(intervalMultiplier)) {
+                throw new IllegalArgumentException(
+                    "intervalMultiplier must be a finite number not below 1, but was " + intervalMultiplier);
+            }
+            if (maxIntervalMs < this.intervalMs) {
+                throw new IllegalArgumentException(
+                    "maxIntervalMs must not be below the interval " + this.intervalMs + ", but was " + maxIntervalMs);
+            }
+            this.intervalMultiplier = intervalMultiplier;
+            this.maxIntervalMs = maxIntervalMs;
+            return this;
+        }
+
+        /**
+         * Cuts a random part of each pause, at most the given share of it, so that clients which
+         * failed together do not all come back together. A pause is never made longer.
+         */
+        RetryInfo withJitter(double jitterRatio) {
+            // The negated comparison also refuses NaN.
+            if (!(jitterRatio >= 0 && jitterRatio <= 1)) {
+                throw new IllegalArgumentException("jitterRatio must be between 0 and 1, but was " + jitterRatio);
+            }
+            this.jitterRatio = jitterRatio;
+            return this;
+        }
+
         public boolean isExceedMaxRetryAttemps(int currentAttempt) {
             return currentAttempt > maxRetryAttempts;
         }
@@ -175,8 +236,37 @@
             return maxRetryAttempts;
         }
 
+        /**
+         * The configured interval, before any growth or random cut.
+         */
         public long getIntervalMs() {
             return intervalMs;
+        }
+
+        /**
+         * Full pause after the given number of failures, with growth and ceiling but without the
+         * random cut.
+         */
+        long getIntervalMs(int failedAttempts) {
+            // Returning early keeps a fixed interval exact, and keeps 0 from being multiplied by a
+            // factor that has overflowed to infinity, which would give NaN.
+            if (intervalMultiplier == FIXED_INTERVAL_MULTIPLIER || intervalMs <= 0 || failedAttempts <= 1) {
+                return intervalMs;
+            }
+            double grownMs = intervalMs * Math.pow(intervalMultiplier, failedAttempts - 1);
+            return grownMs < maxIntervalMs ? (long) grownMs : maxIntervalMs;
+        }
+
+        /**
+         * Time to sleep after the given number of failures: the full pause less the random cut.
+         */
+        long getPauseMs(int failedAttempts) {
+            long fullIntervalMs = getIntervalMs(failedAttempts);
+            if (jitterRatio == NO_JITTER || fullIntervalMs <= 0) {
+                return fullIntervalMs;
+            }
+            double cutShare = jitterRatio * ThreadLocalRandom.current().nextDouble();
+            return fullIntervalMs - (long) (fullIntervalMs * cutShare);
         }
 
         public boolean isRetryHttpCode(int httpCode) {
